The empty-data view can crash just because the remote ad flag cannot be read. The flag is read directly in the middle of building the tree. If that read fails, for example because the prefs instance is not ready yet or is missing, the exception escapes the composable and "Data Not Found" never appears.

An unreadable flag should never cost the user the message. When a read fails, the view should reuse the last value that was read successfully, so a banner that is already showing does not flicker away. If no read has ever succeeded, it should show no ad.

Right now the ad decision is a single expression inside the replace group: `!RemoteConfigPrefs.Companion.getInstance().getAdShowNew()`. Nothing surrounds it. Any runtime exception from `getInstance()` or from `getAdShowNew()` leaves `render` at that point. So does a null instance, which fails as soon as the getter is called on it. By then the outer column node and the box node are both started, and group 28588811 is open. The message column and the `d0_2.b` call for "Data Not Found" come after the box's `endNode`, so they are never reached.

This composable exists to tell the user there is nothing to show. Losing that message because an unrelated ad setting could not be read is the wrong way round. Remote-config singletons of this kind usually depend on some earlier initialisation, so a failed read early in the app's life is plausible. Whether `getInstance()` can actually throw or return null still has to be checked. The composable should not depend on the answer either way.

I am moving the read into a small private method on this class that never throws. It calls the same `RemoteConfigPrefs.Companion.getInstance().getAdShowNew()` chain inside a try block and catches `RuntimeException`. A null instance surfaces as a `NullPointerException`, so that one catch covers both the missing instance and a getter that throws. I am not catching `Error`, because running out of memory or similar is not something this view should hide.

On failure the method has to return something, and I see two obvious options. Returning false is the simplest. The trouble is that the flag is read again on every recomposition, as the comment on `render` already says. If the flag read true a moment ago and one later read fails, returning false would drop the ad box from the group. That removes the node, and the next successful read inserts it again and reloads the banner. Keeping the last successfully read value avoids that churn. So the method stores each good value in a volatile boolean field on the lambda and falls back to it when a read fails. The field starts false, so before any read has succeeded an unreadable flag means no ad. That is the conservative choice for an ad whose permission is unknown.

I also considered the other fixes the code suggests, and each falls short. A null check on `getInstance()` would handle a missing instance but not a getter that throws. Moving the read above `composer.startReplaceGroup(28588811)` would keep the group from being opened when the read fails, but the exception would still escape with the two nodes open. Wrapping the whole body in a try block is worse: the composer's node and group stacks would be left half-built, and composition code should not try to continue from that state.

With the new method the call site becomes `if (!readAdFlag())`. Both branches stay exactly as they are. The flag-off branch still only ends the group, and the flag-on branch still builds the padded ad box, calls `BannerNative`, and ends the node and then the group. Because the method cannot throw, the group opened just before it is always closed in one of the two branches.

The state is shared by every use of this lambda. `INSTANCE` is a singleton, and it is what the `noTeamsLambda` composable lambda instance in `ScoreboardComposables` wraps, so every place that shows this view shares one remembered flag. That fits, because the flag itself is global. Composition probably runs on the main thread. Even so, `volatile` costs little and makes the last value safe if a read ever happens elsewhere.

Some examples. If the flag reads true, the tree is the same as today: the box holds the ad box with the banner, and the message column follows. If the very first read throws, today `render` exits with that exception and no text is drawn. With the change the method returns false, the group is opened and closed empty, the outer box closes with no children, and the message column shows "Data Not Found". If the flag read true on an earlier pass and the current read fails, today the composable crashes. With the change it returns true again, and the ad box takes the non-inserting path through `useNode`, so the existing node is reused.

Three comments describe the affected behaviour and need updating. The file header says the ad box appears only when the flag is on. The javadoc on `render` says the flag is read on each recomposition. The comment at the branch says the banner appears only when the flag enables ads. All three should now mention the fallback. No caller-facing signature changes: `invoke` and `render` keep their parameters and results, and `INSTANCE` stays as it is.

A test should stub the prefs so the read throws and check that composition completes and the text is present. It should also let one read return true and then make the next read throw, and check that the banner is still composed. Finally, it should cover a flag that first reads true and then reads false without errors, and confirm the ad box is removed as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the same empty-data tree as ScoreboardLambda2, under its own trace and group keys. A
  * top-start column contains a box that holds a padded ad box with BannerNative only when the
- * remote ad flag is on, followed by a column centred both ways that shows "Data Not Found". Every
+ * remote ad flag is on, followed by a column centred both ways that shows "Data Not Found". A
+ * flag that cannot be read counts as its last successfully read value, or as off before any
+ * successful read, so the message is still shown. Every
  * node is opened, filled and closed in strict nesting, so each endNode closes the most recently
  * opened node.
  */
@@ -48,6 +50,9 @@
 final class ScoreboardLambda5 implements Function3 {
     public static final ScoreboardLambda5 INSTANCE = new ScoreboardLambda5();
 
+    // The last ad flag value read without failure; it stands in when a later read fails.
+    private volatile boolean lastAdFlag;
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Casts the runtime's boxed arguments; an unexpected scope type or a flag that is not a
@@ -58,7 +63,8 @@
 
     /**
      * The body runs on every invocation, with no changed-flag skip, so the ad flag is read again
-     * on each recomposition.
+     * on each recomposition. A failed read does not leave the body; it reuses the last value read
+     * successfully, or counts as off when no read has succeeded yet.
      */
     public final void render(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         // Fails fast with an exception on a null receiver, before tracing starts or any node
@@ -133,8 +139,9 @@
         // The group marks the region that exists only with ads on; ending it in both branches
         // keeps the composer's group stack balanced.
         composer.startReplaceGroup(28588811);
-        // The banner box is only composed when the remote flag enables ads
-        if (!RemoteConfigPrefs.Companion.getInstance().getAdShowNew()) {
+        // The banner box is only composed when the remote flag enables ads; an unreadable flag
+        // falls back to the last value read, so one of the two branches always closes the group.
+        if (!readAdFlag()) {
             // The flag-off path opens no node inside the group, so only the group itself has to be
             // closed.
             composer.endReplaceGroup();
@@ -213,4 +220,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reads the remote ad flag for the banner box without throwing. A read that fails, including
+     * one that finds no prefs instance, returns the last value that was read successfully, or
+     * false before any successful read, so "Data Not Found" is still composed.
+     */
+    private boolean readAdFlag() {
+        boolean adShow;
+        try {
+            adShow = RemoteConfigPrefs.Companion.getInstance().getAdShowNew();
+        } catch (RuntimeException e) {
+            return lastAdFlag;
+        }
+        lastAdFlag = adShow;
+        return adShow;
+    }
 }
